A drawing started on a blank canvas is handled like an edit of a plain image. Its strokes are never stored, so it can't be replayed. Tapping play before saving only shows the "no record" message. Opening the saved picture later gives a flat image instead of a stroke record. The draft cache never covers new drawings either. For loaded records, auto-save runs only once, about half a minute in.

New drawings on a blank canvas with at least one stroke should behave like stroke records:
- playback works;
- saving stores the strokes with the picture and shows the record-update message;
- the draft is cached regularly while drawing.

Edits of shared or stored images stay flat.

Today the screen decides everything about stroke handling from one flag, hasRecord. It becomes true only in onStrokesLoaded, when a stored DrawTable comes back with a non-empty stroke list. Three behaviours hang off it. onPlayClick refuses to start playback unless it is set. saveDrawing only runs saveAsNewDrawing, which writes the stroke JSON and a DrawTable keyed by the saved path, when it is set. Auto-save is only armed from onStrokesLoaded when it is set.

A user who opens the screen with no URI gets an empty SketchpadView. In that case ensureActivityReference returns early, filePath stays null and nothing is loaded. They can draw as many strokes as they like, and the undo/redo stack holds every pen, but hasRecord never flips.

Take a blank canvas with four strokes and a tap on save. isNewPicture is true because filePath is null, a new image name is generated and the snapshot is written. "PIC_main.add" is posted, save_success is shown and finishAfterSave closes the screen. No DrawTable is stored. If the user later opens that picture through the share path, loadDrawTable finds nothing for the name and the image is shown as a flat background. Pressing play before saving shows play_draw_no_record_play, even though four pens are on the stack and buildPlayList could replay them.

The obvious fix, setting hasRecord whenever a stroke is drawn, is wrong. The same flag decides isNewPicture, and it gates playback for shared images. Editing a shared photo must keep overwriting the photo's file and must not store strokes. Replaying only the strokes would drop the photo background, so that drawing is really an image, not a record.

The condition I want is "keep strokes": true for a loaded record, or for a canvas that started without a URI and now holds at least one pen. shareUri is set once in ensureActivityReference and never changes afterwards, so shareUri == null is a stable test for "started blank". This also holds after recreation, because the URI comes back from the saved bundle.

I considered testing editBitmap == null instead. That would also catch a shared image whose decode failed, and during the load window editBitmap is still null even for a picture that is about to get its background. Saving in that window would then wrongly create a new record. The URI test avoids both cases.

I put this into one small private helper next to onPlayClick. The helper returns hasRecord directly when it is set. Otherwise it requires shareUri == null and a non-empty pen list.

onPlayClick uses the helper in place of hasRecord and keeps its own empty-stack check. For a loaded record whose canvas was cleared, the helper still says yes but there is nothing to play, so the message still appears.

saveDrawing takes the helper's answer once, before the image is written, and uses it instead of hasRecord when choosing between saveAsNewDrawing and the plain finish. The isNewPicture rule stays on hasRecord and filePath, because a blank canvas already falls into the new-file branch: filePath is null, so TextUtils.isEmpty is true.

With the new rule, the four-stroke example still gets a fresh name and "PIC_main.add". Then saveAsNewDrawing stores the JSON through PrefsHelper.saveDrawTable and the DrawTable through DbQueries.saveObject under the saved path. flip_draw_update_pic_success is shown and finishAfterUpdate closes the screen. That user-visible message change is intended and belongs in the task.

Compare a shared image with two strokes. filePath holds the URI string and shareUri is non-null, so the helper returns false and the image file is overwritten with save_success, exactly as now. A blank canvas saved with no strokes also keeps the plain-image path, so no empty DrawTable is ever written.

Auto-save needs two changes. First, a blank canvas has to arm it. The early return in ensureActivityReference is the natural place. scheduleAutoSave touches no views when it is called, only the executor, and its filePath guard passes because filePath is still null. Second, the existing schedule fires a single time, 30 seconds after it is armed. For a loaded record that is already thin; for a drawing that starts empty it is close to useless, because a user who starts drawing late is never cached. So scheduleAutoSave creates its own ScheduledThreadPoolExecutor with one thread and runs autoSaveCache with a fixed 30-second delay, the first run after 30 seconds.

stopAutoSave already calls shutdown. By default that cancels periodic tasks on a ScheduledThreadPoolExecutor, so the existing stop calls from onDestroy and both back-dialog buttons still end the schedule. Both classes are in the standard library and already imported.

A repeating cache write opens a race with saving. finishAfterUpdate overwrites the cache entry with an empty stroke JSON to match what was just stored. A tick that lands after that, but before onDestroy, would write the strokes back. Saving also wrote nothing to stop the schedule when reached from the save button. So saveDrawing now calls stopAutoSave once the image has been written and the event posted. If saving throws before that point, the schedule keeps running, which is right because the drawing is still unsaved. The later stopAutoSave in onSaveDialogConfirm becomes a harmless repeat.

saveDrawCache builds its DrawTable and calls saveDrawTableWithName with this.filePath. For a loaded record that is "", but for a blank canvas it would be null, and I'd rather not rely on how the DrawTable constructor or the prefs writer probably treat a null path. I pass a local that maps null to "", so the cache entry looks the same as a loaded record's. The empty-list early exit stays, so a blank canvas with no pens writes nothing on each tick.

Several comments become false and must follow: the header sentence about what saving stores, the hasRecord field note that claims it alone decides saving and playback, the playback comment, the stroke-persisting comment in saveDrawing, the note on where auto-save is armed in onStrokesLoaded, the scheduleAutoSave doc about a single pending save, and the blank-canvas comment in ensureActivityReference.

A test should pin down these cases:
- A blank canvas with one stroke allows playback and, on save, produces a DrawTable whose pic name equals the saved path.
- A shared image with strokes still refuses playback and overwrites its file.
- An empty blank canvas saves as a plain new image.
- The auto-save runs more than once at its interval and stops after stopAutoSave or a successful save.

@@ -5,8 +5,9 @@
  * DrawTable, decodes any shared image and hands the strokes back to the main thread. There they
  * are replayed into the view's undo/redo stack or the image is shown as the background. Buttons
  * open pen, colour and playback screens, which send int[] results back through EventBus. Saving
- * writes a snapshot image and, for stroke records, also stores stroke JSON and a DrawTable on a
- * worker thread before the screen closes.
+ * writes a snapshot image and, for stroke records and for new drawings started on a blank canvas,
+ * also stores stroke JSON and a DrawTable on a worker thread before the screen closes. Edits of a
+ * shared or stored image are saved as a flat image only.
  */
 package com.pritarel.ilabel.ui.draw;
 
@@ -68,8 +69,8 @@
     ImageView eraserImage, undoImage;
 
     /**
-     * True once a non-empty stroke list has been loaded; it decides whether saving also stores
-     * strokes and whether playback is allowed.
+     * True once a non-empty stroke list has been loaded. Together with a blank start (no URI in
+     * the intent) it decides whether saving also stores strokes and whether playback is allowed.
      */
     private boolean hasRecord = false;
     /**
@@ -129,10 +130,23 @@
         runOnUiThread(() -> startPlayback(playList));
     }
 
+    /**
+     * Strokes are kept for a loaded stroke record, and for a drawing started on a blank canvas (no
+     * URI in the intent) once it holds at least one stroke. Edits on a shared or stored image keep
+     * only the flattened image, because replaying the strokes alone would lose the background.
+     */
+    private boolean shouldStoreStrokes() {
+        if (hasRecord) {
+            return true;
+        }
+        return shareUri == null && !drawView.getmUndoRedoStack().getPens().isEmpty();
+    }
+
     private void onPlayClick(Object unused) throws Exception {
-        // Playback needs both a loaded record and at least one stroke still on the stack;
-        // otherwise a 1.5 s message is shown.
-        if (!hasRecord || drawView.getmUndoRedoStack().getPens().isEmpty()) {
+        // Playback needs strokes that are kept as a record (a loaded record or a new drawing on a
+        // blank canvas) and at least one stroke still on the stack; otherwise a 1.5 s message is
+        // shown.
+        if (!shouldStoreStrokes() || drawView.getmUndoRedoStack().getPens().isEmpty()) {
             showMessageDuration(activity, getString(R.string.play_draw_no_record_play), 1500);
             return;
         }
@@ -237,6 +251,7 @@
     private void saveDrawing() {
         try {
             Bitmap bitmap = this.drawView.getFinalCanvasSnapshot();
+            boolean storeStrokes = shouldStoreStrokes();
             boolean isNewPicture = true;
             if (!TextUtils.isEmpty(filePath) && !hasRecord) {
                 isNewPicture = false;
@@ -248,10 +263,14 @@
             // The event's first element tells listeners whether to add a new picture or refresh an
             // existing one; the second element is the saved path.
             EventBus.getDefault().post(new String[]{isNewPicture ? "PIC_main.add" : "PIC_main.refresh", filePath});
-
-            // Stroke records are persisted off the main thread, which then finishes via
-            // onUpdateSuccess; a plain image finishes 1 s after the success message.
-            if (hasRecord) {
+            // The drawing is saved now, so no later auto-save may write the strokes back into the
+            // draft cache before the screen closes.
+            stopAutoSave();
+
+            // Stroke records and new blank-canvas drawings are persisted off the main thread, which
+            // then finishes via onUpdateSuccess; a plain image finishes 1 s after the success
+            // message.
+            if (storeStrokes) {
                 ThreadUtils.execute(() -> saveAsNewDrawing(bitmap));
             } else {
                 showMessage(activity, getString(R.string.save_success));
@@ -294,11 +313,13 @@
                 totalPackets += noteListEn.get(i).getS();
             }
 
-            DrawTable drawTable = new DrawTable(this.drawView.getCanvasWidth(), this.drawView.getCanvasHeight(), totalPackets, this.filePath, this.filePath, Constant.DEFAULT_PRESSURE_MAX);
+            // A blank canvas has no path yet; it is cached under "" like a loaded record.
+            String cachePath = this.filePath == null ? "" : this.filePath;
+            DrawTable drawTable = new DrawTable(this.drawView.getCanvasWidth(), this.drawView.getCanvasHeight(), totalPackets, cachePath, cachePath, Constant.DEFAULT_PRESSURE_MAX);
 
             String noteJson = JSON.toJSONString(noteListEn, SerializerFeature.DisableCircularReferenceDetect);
             PrefsHelper.saveDrawTableWithName(activityContext, "ilabel_DRAW_CACHE_FLIP_DRAW_FILE", drawTable.getE(), drawView.getCanvasWidth(), drawView.getCanvasHeight(), noteJson,
-                    filePath, Constant.DEFAULT_PRESSURE_MAX);
+                    cachePath, Constant.DEFAULT_PRESSURE_MAX);
         }
     }
 
@@ -345,7 +366,8 @@
                 drawView.setEditBitmap(editBitmap);
             }
         }
-        // Auto-save is armed only for stroke records, 3 s after loading starts.
+        // Loaded stroke records arm auto-save 3 s after loading starts; a blank canvas arms it when
+        // the screen opens, and edits of an image are never auto-cached.
         if (hasRecord && drawView != null) {
             drawView.postDelayed(() -> scheduleAutoSave(), 3000);
         }
@@ -536,16 +558,19 @@
     }
 
     /**
-     * Returns early whenever filePath is non-empty, so only loaded stroke records are auto-cached.
-     * Any earlier executor is stopped first, so at most one scheduled save is pending, with a
-     * 30-second delay.
+     * Returns early whenever filePath is non-empty, so only loaded stroke records (path "") and
+     * blank canvases (no path) are auto-cached. Any earlier executor is stopped first, so at most
+     * one auto-save schedule exists; it caches the strokes every 30 seconds, the first time 30
+     * seconds after it is armed, until stopAutoSave shuts it down.
      */
     public void scheduleAutoSave() {
         if (!TextUtils.isEmpty(filePath)) {
             return;
         }
         stopAutoSave();
-        autoSaveExecutor = ThreadUtils.schedule(() -> autoSaveCache(), 30, TimeUnit.SECONDS);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.scheduleWithFixedDelay(this::autoSaveCache, 30, 30, TimeUnit.SECONDS);
+        autoSaveExecutor = executor;
     }
 
     @Override
@@ -565,7 +590,9 @@
             shareUri = savedInstanceState.getParcelable("uri");
         }
         // Without a URI nothing is loaded and the canvas starts blank, with no loading dialog.
+        // Auto-save is armed at once so that a new drawing is cached as it grows.
         if (shareUri == null) {
+            scheduleAutoSave();
             return;
         }
         filePath = shareUri.toString();
